When the next page of a recommendation cell is requested before the previous one has answered, the two requests race. A later page can reach the view before an earlier one, which puts the courses in the wrong order. The loading indicator also disappears with the first answer, although another page is still on its way. Pages should reach the view in the order they were asked for, each fetched only once the one before has ended, and the indicator should stay until the last has ended. A failed page still shows its error and must not hold back later ones. Leaving the screen drops everything outstanding.

Today getCellMore turns the indicator on, subscribes to getCellMoreInfo straight away and adds the result to mCompositeDisposable. The comment above it says that each call adds a new subscription without cancelling an earlier one. So two calls close together mean two independent network requests on the IO scheduler, and nothing ties the order of their answers to the order of the calls.

That matters because the argument is a page. The activity passes mPageNo + "", so it counts pages itself, and renderCourseList receives only http.getData(), without the page that was asked for. The view therefore probably appends whatever arrives. If it does, an answer that overtakes another leaves the courses in the wrong order, and the view has no page number from this call to notice it by.

Take a call for page "2" followed at once by a call for page "3", with the server answering "3" first. Under the present lines the view gets showLoadingView(true) twice, then showLoadingView(false) and the courses of page 3, then showLoadingView(false) again and the courses of page 2. Besides the wrong order, the indicator goes off at the first answer while page 2 is still loading. Both faults have one cause: each callback acts as if its request were the only one.

One fix the code itself suggests is to clear mCompositeDisposable before each new subscription, so that only the newest request survives. That suits a search box but not paging: page 2 would be dropped, and the caller, which has already moved its page number on, would have a hole in its list. Another is to let the requests run side by side and hold early answers back until their predecessors arrive. That is faster when pages overlap, but it needs numbering and a store of finished answers, errors included. I prefer a plain queue: one request runs, the others wait in call order, and each one that ends starts the next. The price is that overlapping pages no longer load in parallel, which I accept for a list that is read from the top.

An Rx operator such as concatMap could also express this, but it would tie the presenter to the exact reactive type that getCellMoreInfo returns, and would need error handling inside the chain so that one failure does not end it. An ArrayDeque of small PageRequest objects and a boolean leave the existing chain as it is. The callbacks already arrive on the main thread through observeOn, and getCellMore touches the view directly, so it is presumably called there too. On that footing the queue needs no locking.

With the new lines the same two calls go differently. The view still gets showLoadingView(true) twice, but only page 2 is requested. When it answers, finishRequest clears the running flag, sees page 3 waiting and leaves the indicator on; the courses of page 2 are rendered, and startNextRequest then asks for page 3. When that one answers nothing is waiting, so the view gets showLoadingView(false) and then the courses of page 3. A single call with nothing else outstanding gives the view exactly what it gets today, in the same sequence: on, off, then data or message.

Failures need a decision. Today an error on one page has no influence on another, and I keep that: a code other than ApiConstant.SUCCESS shows http.getMessage(), a thrown error shows e.getMessage(), and in both cases the next waiting page then starts. If page 2 fails with the message "timeout" while page 3 waits, the view shows "timeout" with the indicator still on, and page 3 follows. Discarding the waiting pages instead would leave calls without any answer, which is not the case now. The comment that calls the indicator already off in both cases needs the exception for a waiting request.

The order inside the callbacks is deliberate. The running flag is cleared before the view is told anything, and the next request starts only after that. If the view calls getCellMore while rendering, its request goes to the back of the queue and the oldest one starts; the startNextRequest that follows finds a request running and returns. If rendering itself throws, Rx passes the exception to the error consumer, which calls finishRequest again without harm and moves the queue on.

unsubscribe must forget more than the subscription. Clearing only the container would leave the flag set, because a disposed request calls neither consumer, and every later getCellMore would then wait forever. The comment there promises that getCellMore may be called again afterwards, so I empty the queue and reset the flag too. The indicator is not touched on that path, just as now. The constructor and the signature of getCellMore do not change, so the activity compiles and calls as before.

A test should use a fake service whose answers it releases by hand, and a view that records its calls. It should pin down that a second page is not requested until the first has ended, that the two render in call order, that the indicator goes off once and only at the end, that a failed first page still lets the second through, and that a call after unsubscribe starts at once with nothing left over from before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a recommendation cell's extra course items and renders them in a view.
  * getCellMore shows the loading indicator and calls the remote service on the IO scheduler. On the
- * main thread it then passes either the data or an error message to the view. Its subscription is
- * kept in a CompositeDisposable, which unsubscribe clears.
+ * main thread it then passes either the data or an error message to the view. Requests made while
+ * another is running wait their turn, so pages reach the view in the order they were asked for.
+ * The subscription is kept in a CompositeDisposable; unsubscribe clears it and drops the waiting
+ * requests.
  */
 package com.jalsavan.textbooktv.presenter;
 
@@ -12,6 +14,9 @@
 import com.belnevia.base.bean.Http;
 import com.belnevia.network.ApiConstant;
 import com.belnevia.network.ApiManage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +31,10 @@
     private final OpenClassRecommendContract.View mView;
     //每个Presenter都持有一个CompositeDisposable对象。CompositeDisposable可以移除订阅关系，防止内存泄露
     private final CompositeDisposable mCompositeDisposable;
+    //等待执行的请求，按调用顺序排队，只在主线程访问
+    private final Queue<PageRequest> mWaitingRequests = new ArrayDeque<>();
+    //是否有请求正在执行
+    private boolean mRequestRunning;
 
     public OpenClassRecommendPresenter(OpenClassRecommendContract.View view) {
         mView = view;
@@ -34,7 +43,8 @@
 
     /**
      * cellId and page are forwarded unchanged as strings, and paging is left to the caller. Each
-     * call adds a new subscription without cancelling an earlier one.
+     * call is answered in turn: while one request is running, later ones wait, and the next starts
+     * when it ends, whether it succeeded or failed.
      */
     @Override
     public void getCellMore(String cellId, String page) {
@@ -42,30 +52,55 @@
             return;
         }
         mView.showLoadingView(true);
+        mWaitingRequests.add(new PageRequest(cellId, page));
+        startNextRequest();
+    }
+
+    /**
+     * Marks the running request as ended. The indicator stays on while another one is waiting.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mWaitingRequests.isEmpty()) {
+            mView.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is running or none is waiting.
+     */
+    private void startNextRequest() {
+        if (mRequestRunning || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        PageRequest request = mWaitingRequests.remove();
+        mRequestRunning = true;
         // 订阅接口
-        Disposable disposable = ApiManage.getInstance().getService(ApiService.class).getCellMoreInfo(cellId, page)
+        Disposable disposable = ApiManage.getInstance().getService(ApiService.class).getCellMoreInfo(request.cellId, request.page)
                 .subscribeOn(Schedulers.io())             //网络请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//处理结果在主线程
                 .subscribe(new Consumer<Http<HomeItemData>>() {
                     //设置观察者接收网络请求到的数据
                     @Override
                     public void accept(Http<HomeItemData> http) throws Exception {
-                        mView.showLoadingView(false);
+                        finishRequest();
                         // Only a code equal to ApiConstant.SUCCESS renders the list; any other
                         // code shows the server's message. The indicator is already off in both
-                        // cases.
+                        // cases, unless another request is waiting.
                         if (http.getCode() == ApiConstant.SUCCESS) {
                             mView.renderCourseList(http.getData());
                         } else { //请求错误
                             mView.showErrorMsg(http.getMessage());
                         }
+                        startNextRequest();
                     }
                 }, new Consumer<Throwable>() {
                     //设置观察者接收网络请求过程中如果出错了的回掉
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.showLoadingView(false);
+                        finishRequest();
                         mView.showErrorMsg(e.getMessage());
+                        startNextRequest();
                     }
                 });
 
@@ -87,5 +122,21 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A disposed request calls neither consumer, so the queue state is reset here.
+        mWaitingRequests.clear();
+        mRequestRunning = false;
+    }
+
+    /**
+     * 一次分页请求的参数
+     */
+    private static class PageRequest {
+        final String cellId;
+        final String page;
+
+        PageRequest(String cellId, String page) {
+            this.cellId = cellId;
+            this.page = page;
+        }
     }
 }
